The group-sorting tests only check misses within a single question: two wrong drops of the same item count as one miss. Nothing checks what happens when wrong drops occur in different questions of the same game. We want a case showing that each question with a wrong drop adds its own miss to the final count, and that the game still ends failed.

The game tests start the activity with one or more questions built by `DatosJuego.pregunta`. They drag each item onto the frame tagged "A" or "B" and then read the final state. `clasificarTodosLosElementosApruebaElTest` runs two questions with no mistakes and expects state 21. `soltarEnElOtroGrupoCuentaUnFallo` runs a single question, drops "perro" on the wrong group twice, and expects state 22. It then looks for the localized "Fallos" label followed by ": 1" in the finished screen. So a miss is pinned per question, but not across questions. A scorer that kept one shared flag for the whole game, or reset its count between questions, would still pass both tests.

The new case reuses the two questions of the passing test. In the first question "perro" goes to "B" before "A". In the second, "dos" goes to "A" before "B". Every other item is sorted correctly. Today no test runs this sequence. With the new case, each wrong drop leaves the item still to sort, so `llevar` finds it again and the correct drop follows. The game then ends with state 22, and the screen should read "Fallos: 2" and not "Fallos: 1". Since two wrong drops on one question already count once, the 2 can only come from counting per question.

The same text check on the decor view is now needed twice with different counts. I move it into a small private helper that takes the expected number and builds the label as `R.string.Fallos` plus ": " plus that number. The existing test calls it with 1, which builds exactly the same string it checks today, so that check stays as strict as before. I keep the helper next to `getCuerpo` with the other private helpers. Copying the long `assertTrue` line again would also work, but a named check reads better now that two tests assert a count. I add no new API to the activity or to `DatosJuego`; the test only uses what the file already calls.

Expecting 22 rests on how the result is probably decided. Both questions fail here, so under any rule that fails the game on a failed question the outcome is 22, the same as in the one-question case. Dropping "dos" on "A" tests a wrong drop toward the first group, which the existing case never does; its wrong drops only go to "B". The item texts "rojo", "dos" and "tres" come from a question written with spaces after the commas. Matching them works the same way it already does in the passing test, so I leave that spelling alone.

The `contains` check would also accept "Fallos: 12" for an expected 1. That is how the current assertion behaves, and I keep it that way rather than change what the existing test accepts.

@@ -65,7 +65,29 @@
 		DatosJuego.esperarResultado();
 
 		assertEquals(22, DatosJuego.getEstadoTest());
-		assertTrue(DatosJuego.leerTexto(juego.getWindow().getDecorView()).contains(juego.getString(R.string.Fallos) + ": 1"));
+		assertFallos(juego, 1);
+	}
+
+	/**
+	 * Wrong drops on two different questions are two misses, one per question, and fail the game.
+	 */
+	@Test
+	public void fallosEnPreguntasDistintasSeCuentanPorSeparado() throws Exception {
+		Activity juego = empezar(
+				DatosJuego.pregunta("Separa animales y frutas", "", "Animales,perro,gato", "Frutas,pera"),
+				DatosJuego.pregunta("", "", "Colores, rojo", "Números, dos, tres"));
+		llevar(juego, "perro", "B");
+		llevar(juego, "perro", "A");
+		llevar(juego, "pera", "B");
+		llevar(juego, "gato", "A");
+		llevar(juego, "dos", "A");
+		llevar(juego, "dos", "B");
+		llevar(juego, "rojo", "A");
+		llevar(juego, "tres", "B");
+		DatosJuego.esperarResultado();
+
+		assertEquals(22, DatosJuego.getEstadoTest());
+		assertFallos(juego, 2);
 	}
 
 	private static Activity empezar(ContentValues... preguntas) throws Exception {
@@ -96,6 +118,13 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the finished game shows the given count of misses.
+	 */
+	private static void assertFallos(Activity juego, int fallos) {
+		assertTrue(DatosJuego.leerTexto(juego.getWindow().getDecorView()).contains(juego.getString(R.string.Fallos) + ": " + fallos));
+	}
+
 	private static ViewGroup getCuerpo(Activity juego) {
 		return juego.findViewById(R.id.cuerpoCentralRelativeLayout);
 	}
